The stopwatch row accepts at most 40 clocks, a number fixed inside the touch handling, so an embedding screen cannot choose a smaller or larger row. The check also counts only clocks already merged into the row. Laps still waiting for the next update are not counted, so fast lap presses can push the row past the limit. Please make the clock limit configurable, with the current 40 as the default. Keep the limit where the two-digit clock labels still render correctly, and have it count every clock that is already requested.

Today the lap branch of doTouch asks the controller for a new lap only when mClocks.size() is below the literal 40. The number lives only in that condition and its comment, so the panel that builds the view has no way to pick a different ceiling. A small screen may want far fewer clocks, because each clock narrows as more are added. A larger screen could afford more.

There is a second weakness in the same condition. lap does not append to mClocks. It queues a new ClockView in mLaps, and only doUpdate later moves the queued clocks into mClocks. The check therefore ignores clocks that are requested but not yet merged. Touches and updates probably run on different threads, the touch thread and the drawing loop. If several lap presses land before the next doUpdate, each one sees the same mClocks.size(). Take 39 merged clocks and one pending lap. The present condition 39 < 40 still requests another lap, and the row grows to 41. If the limit is counted as mClocks.size() + mLaps.size(), the second press sees 40 < 40, which is false, and nothing more is requested.

I keep the default where it is today. A public DEFAULT_MAX_CLOCKS of 40 initialises a new mMaxClocks field, so the panel, which constructs the view with the existing six-argument constructor, behaves as before unless it opts in. I prefer a setter and getter over a new constructor parameter. The panel recreates the view in one place with a fixed argument list, and a setter leaves that call untouched and compatible.

The upper bound comes from doDraw. The clock label is Integer.toString(viewId + 1), and only its first two characters are drawn: one digit, plus a second when idStr.length() > 1. A row of 100 or more clocks would show clock 100 as "10". So the setter clamps to a public MAX_CLOCKS_LIMIT of 99, which keeps every label within two digits. The lower bound is 1, because init always leaves one clock in the row and a limit of 0 could never be met anyway. Setting 150 gives 99, and setting 0 or a negative number gives 1.

I also considered enforcing the limit in lap itself, by dropping the new ClockView when the row is full. That is the wrong place. lap is the controller's callback, and by the time it runs the controller has already recorded the lap. Refusing it there would leave the controller and the view disagreeing about how many laps exist. Refusing earlier, before stopWatchController.lap() is called, keeps the two consistent, and that is where the check already sits.

The setter takes mLock because doTouch reads mMaxClocks under that lock, and the setter may be called from the panel's thread while touches are processed. The getter takes the lock for the same visibility reason. In doTouch the lap branch already runs inside synchronized (mLock), so reading mLaps.size() there is safe. If the controller calls back into lap synchronously, the monitor is reentrant and nothing deadlocks.

Lowering the limit below the current clock count does not remove clocks. Existing clocks and their recorded times stay in the row, and further lap presses simply do nothing until a stop resets the row through init. Starting the watch does not consult the limit, so a limit of 1 still lets the single clock run, and each lap press only sets the start button back to toggled. That matches what a press beyond 40 does today: the button is re-toggled, but no lap is requested.

A test should pin down a few behaviours. A fresh view reports 40 from getMaxClocks. setMaxClocks clamps 0 to 1 and 150 to 99. With the limit set to 3 and the watch running, repeated lap presses stop requesting laps once merged plus pending clocks reach 3, whether or not doUpdate runs in between. After a stop and init the row again accepts laps up to the limit, and the limit itself survives init because init does not touch it.

@@ -33,6 +33,14 @@
 	 * Gap in pixels left of the first clock, between clocks and after the last one.
 	 */
 	private static final float SPACE = 5;
+	/**
+	 * Default number of clocks the row may hold before further lap presses are ignored.
+	 */
+	public static final int DEFAULT_MAX_CLOCKS = 40;
+	/**
+	 * Highest clock limit that can be set, since clock labels are drawn with at most two digits.
+	 */
+	public static final int MAX_CLOCKS_LIMIT = 99;
 
 	private float mScreenWidth;
 	private float mScreenHeight;
@@ -41,6 +49,11 @@
 	 * Index into mClocks of the clock that receives updateTime values and gets the widest slot.
 	 */
 	private int mSelectedClock;
+
+	/**
+	 * Number of clocks, merged and pending, at which lap presses stop requesting new laps.
+	 */
+	private int mMaxClocks = DEFAULT_MAX_CLOCKS;
 
 	private ArrayList<ClockView> mClocks;
 	/**
@@ -105,6 +118,26 @@
 	public void setScreenSize(float screenWidth, float screenHeight) {
 		updateSizes(screenWidth, screenHeight);
 		updateDesiredPositions();
+	}
+
+	/**
+	 * Sets how many clocks the row may hold, clamped to 1..MAX_CLOCKS_LIMIT. Clocks already in the
+	 * row are kept even when they exceed the new limit; only further laps are refused.
+	 */
+	public void setMaxClocks(int maxClocks) {
+		synchronized (mLock) {
+			if (maxClocks < 1)
+				maxClocks = 1;
+			else if (maxClocks > MAX_CLOCKS_LIMIT)
+				maxClocks = MAX_CLOCKS_LIMIT;
+			mMaxClocks = maxClocks;
+		}
+	}
+
+	public int getMaxClocks() {
+		synchronized (mLock) {
+			return mMaxClocks;
+		}
 	}
 
 	private void updateSizes(float screenWidth, float screenHeight) {
@@ -241,9 +274,9 @@
 					mButtonStop.setToggled(false);
 				} else {
 					mButtonStart.setToggled(true);
-					// New laps are requested only while fewer than 40 clocks have been moved into
-					// mClocks.
-					if (mClocks.size() < 40)
+					// New laps are requested only while the clocks in mClocks plus those still
+					// waiting in mLaps number fewer than mMaxClocks.
+					if (mClocks.size() + mLaps.size() < mMaxClocks)
 						stopWatchController.lap();
 				}
 			} else {
